Tapping the tab that is already selected only jumps the goal list to the top. When the list is at the top already, the tap does nothing visible. In that case it should reload the goals, so users can get fresh data without pulling down.

The TabReselectEvent subscriber does one thing: if recyclerView is not null, it calls scrollToPosition(0). That helps someone deep in the list, but when the first row is already in view the call has nothing to move and the tap is silently lost. The same goes for an empty list, where a reload is the most useful thing a second tap could do.

The handler needs to know whether there is anything above the visible area. I use recyclerView.canScrollVertically(-1), which asks the view itself and so doesn't depend on which layout manager is set. Casting to a linear layout manager and comparing the first visible position with 0 would tie this code to one layout, and it would also count a half-hidden first row as the top. Scrolling and reloading on every tap is simpler still, but it would cost a request each time a reader only wants to go back up. For the reload I call refresh(), the fragment's usual way to reload, rather than loadGoals() directly, so the loading indicator and load mode are probably handled as on any other refresh.

Take a list scrolled down to its 20th row. Today the tap jumps to row 0, and it still will, with no request. Take the same list resting at row 0: today nothing happens, whereas the new lines see canScrollVertically(-1) return false and call refresh(). A second tap after a jump therefore reloads. An empty list also reports false and reloads. A null recyclerView still leads to no action at all.

Rapid taps at the top will call refresh() repeatedly; whether the base class ignores a refresh that is already running still has to be checked. The class comment and the short comment above the subscription mention only scrolling, so both need to name the reload. A test should pin down three cases: scrolled down gives a jump and no request, at the top gives one request, and empty gives one request.

@@ -4,9 +4,10 @@
  * holds the goals and their joined flags. onRestoreState creates it or restores it from Gson
  * state, createGoalAdapter hands it to the adapter, loadGoals fills it on each refresh, and
  * onSaveState saves it. Bus events drive the rest: login and logout reload the list, a matching
- * tab reselect scrolls to the top, and events carrying this fragment's identity hash start a join
- * or leave call. GoalKey and GoalId events flip a goal's joined flag. Successful joins and leaves
- * post those same events, so other listeners stay in step.
+ * tab reselect scrolls to the top or, when the list is already there, reloads it, and events
+ * carrying this fragment's identity hash start a join or leave call. GoalKey and GoalId events
+ * flip a goal's joined flag. Successful joins and leaves post those same events, so other
+ * listeners stay in step.
  */
 package com.veltadex.fanta.feature.goal.view.fragment;
 
@@ -123,7 +124,7 @@
                         refresh();
                     }
                 }, new IgnoreThrowableAction()));
-        //点击当前Tab时滚动列表
+        //点击当前Tab时滚动列表，已在顶部时刷新
         addSubscription(bindLifecycle(RxBus
                 .toObservable(TabReselectEvent.class))
                 .filter(new Func1<TabReselectEvent, Boolean>() {
@@ -142,8 +143,15 @@
                 .subscribe(new Action1<TabReselectEvent>() {
                     @Override
                     public void call(final TabReselectEvent tabReselectEvent) {
-                        if (recyclerView != null) {
+                        if (recyclerView == null) {
+                            return;
+                        }
+                        // A list that cannot scroll further up is already at its top, or empty,
+                        // so the tap reloads it instead.
+                        if (recyclerView.canScrollVertically(-1)) {
                             recyclerView.scrollToPosition(0);
+                        } else {
+                            refresh();
                         }
                     }
                 }, new IgnoreThrowableAction()));
